The joystick only returns the ball when it receives a finger-up event. If the system cancels the gesture instead, the ball stays at its last dragged position. This happens when a parent view intercepts the touch or a system gesture takes over. The callback's last report then still shows that deflection, so the craft keeps being steered as if the stick were held. This applies to every touch-driven rudder type, including the horizontal-only and vertical-only modes. A cancelled gesture should end the same way a normal release does. Subclasses should still be able to tell the two apart.

Right now `onTouchEvent` sends every touch-driven type to one of three routines: `handleTouch`, `handleHorizontalTouch` or `handleVerticalTouch`. The right and mode-2 handlers simply delegate to `handleTouch`. Each routine switches on `event.getAction()` and handles `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. Anything else falls into `default` and is dropped.

`ACTION_CANCEL` is one of the events dropped. Android sends it when a gesture ends without the finger lifting in this view, for example when a parent steals the touch. After that the view gets no more events for the gesture, so `onReleased` never runs. The ball stays wherever the last `ACTION_MOVE` left it, and the last value given to `CFRudderCallback` stays in force. For a flight stick that is the dangerous outcome: a phantom full deflection nobody is holding.

Take a 400 by 300 surface with a radius of 56, so the center is (200, 150), the maxima are (344, 244) and the range is 144. Set the type to `LEFT_RUDDER_MODE2` and drag to (390, 20). `onMoved` clamps that to (344, 56) and reports 144, -94, 144. If a cancel arrives now, nothing happens today, and 144, -94 remains the latest report. With the change, the cancel runs the release logic. `onReleased` sees a type other than `LEFT_RUDDER`, moves the ball to (200, 150) and reports 0, 0, 144.

`LEFT_RUDDER` deliberately keeps its vertical position on release, because that axis acts as a throttle. A cancel there should behave the same way. A cancel at (390, 20) recenters x and keeps y at `clampY(20)`, which is 56. It reports 0, -94, or the bottom position while `locked` is set. I considered snapping everything to the center on cancel. I rejected it because a sudden throttle jump to the middle is just as wrong as a stuck stick. Matching the release semantics is the predictable choice.

I also considered making `ACTION_CANCEL` fall through into the `ACTION_UP` case. That is the smallest fix, but subclasses already customise behaviour by overriding `onPressed`, `onMoved` and `onReleased`. `CFRudderGD` overrides `onReleased` and computes its destination from a tracked offset since touch-down. So I add a protected `onCancelled(float x, float y)` hook next to `onPressed`, and by default it just calls `onReleased`. Through normal dispatch, `CFRudderGD` gets its own release logic on cancel without any change. A subclass that wants a different cancel policy can override the hook. The hook follows the existing pattern, so it does not add a second, inconsistent way of customising behaviour.

Each of the three routing routines gets an `ACTION_CANCEL` case that passes the same coordinates as its `ACTION_UP` case. In `handleTouch` that means the event's x and y. The horizontal routine keeps y pinned to `centerY`, and the vertical routine keeps x pinned to `centerX`. Their comments stay true. Under `RIGHT_RUDDER_MODE2_GRAVITY`, a cancel at y = 280 goes to `onCancelled(centerX, 280)`. That reaches `onReleased`, which returns the ball to (200, 150). `RIGHT_RUDDER_GRAVITY` still ignores touch entirely, cancels included.

Edge cases: a cancel may arrive with coordinates outside the surface. The release path either clamps y through `clampY` or sets it to `centerY`, and x goes straight to `centerX`, so the ball stays inside. A cancel before layout, while `range` is still 0, takes the same deferred path in `notifyCallback` as any other report. Nothing else changes: down, move and up are handled exactly as before. The only difference callers see is one extra callback report when a gesture is cancelled.

A test should drive `onTouchEvent` with down, move and then cancel for a non-`LEFT_RUDDER` type on a laid-out surface, and expect the last vertical report to be 0. A second case should use `LEFT_RUDDER` and check that the vertical offset after a cancel equals the clamped cancel height, just as after an up. A third should use `LEFT_RUDDER_MODE2_GRAVITY` to cover the horizontal routine.

@@ -74,6 +74,15 @@
 	protected void onPressed(float x, float y) {
 	}
 
+	/**
+	 * Called when the system cancels the gesture, for example when a parent view takes over the
+	 * touch. By default this behaves like a release, so the ball never stays deflected once the
+	 * finger is no longer tracked. Subclasses may override it to treat a cancel differently.
+	 */
+	protected void onCancelled(float x, float y) {
+		onReleased(x, y);
+	}
+
 	protected void drawBall(int x, int y) {
 		if (ballBitmap != null) {
 			// lockCanvas returns null while the surface is not ready, and then nothing is drawn.
@@ -110,6 +119,9 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			onReleased(event.getX(), event.getY());
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			onCancelled(event.getX(), event.getY());
 			break;
 		default:
 			break;
@@ -200,6 +212,9 @@
 		case MotionEvent.ACTION_UP:
 			onReleased(event.getX(), centerY);
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			onCancelled(event.getX(), centerY);
+			break;
 		default:
 			break;
 		}
@@ -216,6 +231,9 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			onReleased(centerX, event.getY());
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			onCancelled(centerX, event.getY());
 			break;
 		default:
 			break;
